The launcher tile grid always sizes its tiles for three columns, five rows and a 10-unit gap. Those numbers are fixed inside the layout code, so a screen that wants a denser or sparser grid, or a different gap, cannot get one. The grid content should accept a column count, a row count and a gap size when it is created. Existing callers should keep exactly today's 3 × 5 grid with a 10-unit gap. Nonsensical settings, such as zero columns or a negative gap, should be rejected when the grid content is created.

Today `invoke` turns the scope's constraints into a maximum width and height. A side with no bound becomes positive infinity. It then fixes `spacing` to `(float)10` and computes `tileSize` as the smaller of `(maxWidth - 2 * spacing) / 3` and `(maxHeight - 4 * spacing) / 5`. The 2 and the 4 are the gap counts for three columns and five rows. The 3 and the 5 are the cell counts. `contentSize` is then `0.4F` or `0.5F` of `tileSize`, depending on `expanded`. Both spacing objects handed to `w0.e_2.a` are built from the same `spacing` local.

So the grid shape and the gap are literals baked into the arithmetic. The class already takes everything else through its constructor: items, context, callbacks, theme and the `expanded` flag. The geometry is the one input it does not take. A screen that wants four columns, or a tighter gap, has no way to ask for it. The only alternative would be a near-copy of the whole function.

I want the column count, row count and gap to be values the instance carries. I'll add three final fields next to the existing ones. The current eight-argument constructor stays, with exactly its signature. It will delegate to a new eleven-argument constructor, passing the defaults. I'll name the defaults as public static constants, `DEFAULT_COLUMNS = 3`, `DEFAULT_ROWS = 5` and `DEFAULT_SPACING = 10F`. That way a caller that only wants to change one of the three can still pass the stock values for the others without repeating magic numbers.

I considered keeping one constructor and reading the geometry from the theme object instead. But `z0_2` is an opaque type here, and nothing in this file shows what it holds. Adding fields here is the smallest change that stays inside the file. Another option was a setter-style mutable field. The class is a set of captured values read during composition, and every existing field is final. Mutating one after construction would not be noticed by the composer's change checks anyway. So constructor parameters it is.

In `invoke`, the generalised formula is `(maxWidth - (columns - 1) * spacing) / columns` for the width side, and the same with `rows` for the height side. With the defaults this reduces to exactly the present expressions: `columns - 1` is 2, `rows - 1` is 4, and the divisors are 3 and 5. So the default path gives bit-for-bit the same floats as long as the casts stay the same. I'll cast the ints to float the way the file already writes `(float)2` and `(float)3`. The `spacing` local becomes `this.spacing`, so both spacing objects automatically pick up the configured gap.

A worked example helps. Say the width term comes out at 360 and the height term at 640. Today the width side gives (360 − 20) / 3 ≈ 113.33 and the height side gives (640 − 40) / 5 = 120. So `tileSize` is about 113.33, and with `expanded` false, `contentSize` is about 56.67. With the new defaults the result is identical. With four columns, six rows and a gap of 8, the width side is (360 − 24) / 4 = 84 and the height side is (640 − 40) / 6 = 100. That gives `tileSize` 84 and `contentSize` 42.

The unbounded cases keep their current behaviour. If only one side is bounded, the infinite side's term is infinity, and `Math.min` picks the bounded one, as the existing comment says. If neither side is bounded, `tileSize` is still infinity, as it is today. I am not changing that, because the task is about geometry options and not about unbounded layouts.

Validation matters because the new numbers feed a division. A column or row count of zero would divide by zero and make `tileSize` infinite or NaN. A negative count would make it negative. So the new constructor throws `IllegalArgumentException` for `columns < 1` or `rows < 1`. For the gap, I reject anything that is not `>= 0` or is infinite. The `!(spacing >= 0F)` form also catches NaN, which a plain `spacing < 0F` would let through. A single column or row is legal. In that case `columns - 1` is 0, no gap is subtracted, and the tile simply takes the whole bounded side.

Recomposition keys need a look. The block that rebuilds `ListContent` compares `tileSize` and `contentSize` through `composer.c`. It does not compare the column or row count directly. That is still correct, because the counts only influence the result through `tileSize`. If a new grid shape yields the same tile size, `ListContent` receives the same arguments anyway, since it is not given the counts. The gap likewise only reaches `ListContent` through `tileSize`. It reaches `w0.e_2.a` through the spacing objects, which are rebuilt on every pass. So the comparison list can stay as it is. I'll adjust the comment above it to say that the counts and gap take part through the computed sizes, so nobody adds redundant keys later.

The `cells` argument stays `new x.a_2()`. I do not know how that cell description relates to the column count, and it takes no arguments here, so I leave it alone. The new counts only drive the tile-size arithmetic, and the task describes that. The header comment and the comment on the spacing objects both mention three columns, five rows and a 10-unit gap as fixed facts. Both become false for non-default instances, so I'll reword them to describe the configured values with those numbers as the defaults.

Nothing else in the class has to move. The field order of the existing eight fields stays, and the new ones go after `theme`. Existing callers using the old constructor see no change in results or exceptions, because the defaults cannot fail the validation.

A test should pin three things. First, the default constructor produces the same `tileSize` and `contentSize` as the literal formula for a couple of bounded constraint pairs, such as the 360 by 640 case above. Second, a custom 4 × 6 grid with gap 8 gives 84 and 42 in that same case. Third, the constructor throws for zero columns, zero rows, a negative gap and a NaN gap, and accepts a one-column, one-row grid with a zero gap.

@@ -1,6 +1,7 @@
 /*
  * A Function3 that lays out the tile grid within the constraints from its scope argument. It
- * derives a tile size that fits three columns and five rows with a 10-unit gap, and a content size
+ * derives a tile size that fits the configured number of columns and rows with the configured gap
+ * (three columns and five rows with a 10-unit gap by default), and a content size
  * scaled from it. It stores a ListContent built from all captured callbacks and sizes in the
  * composer, and passes it with x.a_2 cells and two spacing objects to w0.e_2.a.
  */
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TileGridContent implements Function3 {
+   // Grid geometry used when a caller does not ask for anything else.
+   public static final int DEFAULT_COLUMNS = 3;
+   public static final int DEFAULT_ROWS = 5;
+   public static final float DEFAULT_SPACING = 10F;
+
    public final boolean expanded;
    public final ArrayList items;
    public final Context context;
@@ -24,8 +30,28 @@
    public final Function0 onDragEnd;
    public final Function0 onDragCancel;
    public final z0_2 theme;
+   public final int columns;
+   public final int rows;
+   public final float spacing;
 
    public TileGridContent(boolean expanded, ArrayList items, Context context, Function1 onItemClick, Function0 onDragStart, Function0 onDragEnd, Function0 onDragCancel, z0_2 theme) {
+      this(expanded, items, context, onItemClick, onDragStart, onDragEnd, onDragCancel, theme, DEFAULT_COLUMNS, DEFAULT_ROWS, DEFAULT_SPACING);
+   }
+
+   public TileGridContent(boolean expanded, ArrayList items, Context context, Function1 onItemClick, Function0 onDragStart, Function0 onDragEnd, Function0 onDragCancel, z0_2 theme, int columns, int rows, float spacing) {
+      if(columns < 1) {
+         throw new IllegalArgumentException("columns must be at least 1: " + columns);
+      }
+
+      if(rows < 1) {
+         throw new IllegalArgumentException("rows must be at least 1: " + rows);
+      }
+
+      // Written this way so that NaN is rejected along with negative values.
+      if(!(spacing >= 0F) || Float.isInfinite(spacing)) {
+         throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+      }
+
       this.expanded = expanded;
       this.items = items;
       this.context = context;
@@ -34,6 +60,9 @@
       this.onDragEnd = onDragEnd;
       this.onDragCancel = onDragCancel;
       this.theme = theme;
+      this.columns = columns;
+      this.rows = rows;
+      this.spacing = spacing;
    }
 
    @Override
@@ -59,13 +88,15 @@
       // Mask 19 covers bits 1, 2 and 16; the content is skipped through composer.R only when those
       // bits equal 18 and composer.O agrees.
       if(composer.O(changed & 1, (changed & 19) != 18)) {
-         float spacing = (float)10;
+         float spacing = this.spacing;
+         int columns = this.columns;
+         int rows = this.rows;
          // An unbounded side becomes infinity, so Math.min below then picks the bounded side's
          // term.
          float maxWidth = p2.a_2.c(constraints)?density.U(p2.a_2.g(constraints)):Float.POSITIVE_INFINITY;
          float maxHeight = p2.a_2.d(constraints)?density.U(p2.a_2.h(constraints)):Float.POSITIVE_INFINITY;
-         // Largest tile that fits three columns and five rows with spacing between them.
-         float tileSize = Math.min((maxWidth - (float)2 * spacing) / (float)3, (maxHeight - (float)4 * spacing) / (float)5);
+         // Largest tile that fits the configured columns and rows with spacing between them.
+         float tileSize = Math.min((maxWidth - (float)(columns - 1) * spacing) / (float)columns, (maxHeight - (float)(rows - 1) * spacing) / (float)rows);
          boolean expanded = this.expanded;
          float scale;
          if(expanded) {
@@ -83,7 +114,8 @@
          boolean invalid = composer.h(items);
          Context context = this.context;
          // A change in any captured value or computed size rebuilds ListContent; theme is passed
-         // in but not compared.
+         // in but not compared. Columns, rows and spacing take part only through tileSize and
+         // contentSize.
          invalid = invalid | composer.h(context) | composer.g(expanded) | composer.c(tileSize);
          Function1 onItemClick = this.onItemClick;
          invalid |= composer.f(onItemClick);
@@ -100,8 +132,8 @@
             content = listContent;
          }
 
-         // Both spacing objects are built identically, with spacing 10 and the same e2.w_2
-         // arguments.
+         // Both spacing objects are built identically, with the configured spacing (10 by default)
+         // and the same e2.w_2 arguments.
          w0.e_2.a(cells, modifier, null, null, secondSpacing, firstSpacing, null, false, null, (Function1)content, composer, 1769520);
       } else {
          composer.R();
